When a serialized browse row carries an unknown variant tag, state tag or kind, decoding fails with the same fixed sentence, "invalid enum value, something is very wrong!!", in all three cases. Nothing says which field was bad, what it held or where it sat. The failure message should give the field, the stored value, its byte position and the accepted range, so a layout mismatch can be traced.

Three decoding failures here share one text. The default branch for the row variant and the default branch for the state variant both call Rust.throwRuntime with "invalid enum value, something is very wrong!!", and the catch around the kind lookup passes the same sentence to Errors.reportWithCause. The stored number is known at each of these points and is then dropped. Since this layout is walked by hand on both sides, an unknown tag usually means either a newer variant or an earlier field that consumed the wrong number of bytes. The value and its position are what tell those two apart: a 9 looks like a new variant, while 1701667182 looks like a slice of text.

Two inputs show the gap. A state tag of 4 stored at byte 4 gives the fixed sentence today; it should give "invalid enum value 4 for state variant at byte 4, expected 1 to 3". A kind stored as 0 at byte 12 becomes index -1, the array lookup throws, and the report again carries the fixed sentence. The cause probably mentions the index, but that is one less than what the buffer holds. The new report says "invalid enum value 0 for tag row kind at byte 12, expected 1 to" followed by the number of EnumKind constants. I take that number from the enum itself, so it cannot drift when a constant is added.

The obvious alternative is to keep each tag in a local and build three messages by hand. That still leaves the position to work out three times and lets the wordings diverge. Instead I put the text in one private method that looks at the four bytes just before the buffer's position. An absolute getInt uses the buffer's own byte order and does not move the position, so describing the failure has no effect on the buffer. The price is a precondition: nothing may be consumed between the tag and the call. In the catch this is plain, because the lookup directly follows the read. In the two default branches the tag is probably the last thing the switch consumed, and I need to confirm that before relying on it. Once four bytes have been read, position minus four cannot be negative.

The way failures are raised stays as it is: the same two helpers are called at the same moments, the caught exception is still handed over as the cause, and the null fallbacks remain. Only the wording differs, which matters to anything that compares the old sentence exactly. SessionStateConverter reads rows one after another into a list, so the byte position is especially useful there, as it points into the whole buffer and not merely into one row.

A test should feed one bad value per field, including 0 and one past the top of the range, and check the field name, value, position and range. It should also place a row at a non-zero offset, to pin down that the position is counted from the start of the buffer.

@@ -323,7 +323,7 @@
 			default:
 				// row is assigned only so the compiler sees a definite value after a call it
 				// cannot tell will throw.
-				Rust.throwRuntime("invalid enum value, something is very wrong!!");
+				Rust.throwRuntime(describeInvalidTag("browse row variant", 8, buf));
 				row = null;
 				break;
 		}
@@ -695,7 +695,9 @@
 			int index = buf.getInt() - 1;
 			kind = kinds[index];
 		} catch (IndexOutOfBoundsException e) {
-			Errors.reportWithCause("invalid enum value, something is very wrong!!", e);
+			// The cause only knows the 0-based index, so the message gives the value as stored.
+			String message = describeInvalidTag("tag row kind", EnumKind.values().length, buf);
+			Errors.reportWithCause(message, e);
 			return null;
 		}
 		long sourceKey = buf.getLong();
@@ -868,9 +870,24 @@
 			default:
 				// The null return keeps the compiler satisfied; read checks for it before wrapping
 				// the state.
-				Rust.throwRuntime("invalid enum value, something is very wrong!!");
+				Rust.throwRuntime(describeInvalidTag("state variant", 3, buf));
 				return null;
 		}
+	}
+
+	/**
+	 * Builds the message for a stored tag outside the range this converter knows. It must be
+	 * called straight after the tag was consumed, because it looks the tag up again in the 4
+	 * bytes just before the buffer's position. The position itself does not move.
+	 */
+	private static String describeInvalidTag(String field, int highestTag, ByteBuffer buf) {
+		// The offset counts from the start of the whole buffer, not from the start of the row.
+		int offset = buf.position() - 4;
+		int storedTag = buf.getInt(offset);
+		// Every tag in this layout is 1-based, so 1 is always the lowest valid value.
+		return "invalid enum value " + storedTag + " for " + field
+				+ " at byte " + offset
+				+ ", expected 1 to " + highestTag;
 	}
 
 	/**
